The area picker forgets everything once it closes. Someone who switches between the same few areas has to expand the group and find the child again, or go through the search screen again, every time. Please offer the last areas picked from the list or from search, up to six with the newest first, in a section above the list where one tap picks them again. They should survive an app restart, and the user should be able to clear them. Hot areas and the current city are already one tap away, so they need not be kept. What callers receive must not change.

Every pick has one exit, setReturnResult, which puts the chosen name into an intent under "areaName", sets RESULT_OK and finishes. Nothing is written anywhere on the way out. A child tapped in the grouped list goes straight from reData.get(childPosition).getString("name") into that method, and a name coming back with request code 12 does the same. The next time the screen opens it knows nothing about either choice.

The cost falls on exactly those two routes. A hot label or the current city is a single tap on this screen. A list child needs its group expanded and the right entry found, and a searched name needs a second screen. So I want to remember the picks that took work, and leave the hot labels and the current city out of it.

Leaving the hot labels out has a second benefit. The value returned for one of them is the label's own text, whatever it happens to hold. Saving that would make the history depend on what a label displays rather than on a known area name. The list and the search screen both supply an actual name, so those are the sources I trust enough to store.

That decides where the recording goes. The obvious spot is setReturnResult, since every pick passes through it, but then it would need to know where the name came from. I prefer a small pickAndRemember that stores the name and then calls setReturnResult, used by onChildClick, by onActivityResult and by the recent entries themselves. setReturnResult keeps its body, so the result intent is built just as it is today.

MainActivity opens this screen with request code 10009 and a bundle. It still gets RESULT_OK and the name under the same extra, whether the name comes from the list or from a recent entry. No new extra is needed on either side.

For storage I use a private preferences file of its own, so no existing saved data is touched. The names go into one string, one name per line. A string set looks tidier, but it does not keep order, and order is the point of a recent list. The assumption is that an area name never contains a line break, which is safe enough for place names.

Take a saved history of A, B, C, D, E, F and a tap on the list child D. Today the caller gets D and nothing else happens. With the new lines the caller still gets D, and the history becomes D, A, B, C, E, F, because the name is removed from its old position before it is put at the front. If the pick is G instead, the caller gets G and the history becomes G, A, B, C, D, E, with F dropped by the limit of six.

Duplicates are judged by name alone. Two groups may well contain children with the same name, and those would share one recent entry. That loses nothing for the caller, because the name is all that setReturnResult hands back in the first place. An empty or null name is returned as before but not stored, since a blank entry in the section would be useless.

For display, a header view on the existing ExpandableListView fits best. It needs no layout change and scrolls with the list, so it does not take permanent space from the groups. The alternative of reusing the hot labels would mix two different meanings in one place. Header rows do not shift the indices given to onGroupClick and onChildClick, because those are group and child positions rather than flat list positions, so the lookups in citylist stay right.

Timing matters here. Older Android versions refuse a header that is added after an adapter has been set, and refreshData can attach the adapter at once when the session already holds the area data. So the header is built in initView, before the adapter is created and refreshData is called. It is built once per screen, which is enough because every pick finishes the screen.

There is a limit to accept. A list without an adapter draws nothing, headers included, so the recent areas only appear once the grouped map has arrived and setAdapter has run. Attaching an empty adapter early would show them sooner, but it would change how the list behaves while loading, and I do not want to tie that to this feature. The comment beside setAdapter should say that the recent areas wait as well.

Within the header, a title row carries a heading and a clear action, followed by rows of three names. A row's weight sum is fixed at three, so with four saved names the single name in the second row keeps the same width as those above it. Long names are cut with an ellipsis on the label, but the click handler holds the full string, so a shortened label still returns the complete name. The heading and clear texts sit in the class as constants, since only this section uses them.

Clearing removes the saved key and takes the header off the list. The action can only be tapped while the header is drawn, which means the adapter is attached, and removing a header in that state is supported. With no history at all, no header is added and the screen looks as it does now.

A test should pin down the order after a repeated pick, the drop of the oldest name at the seventh distinct one, and that a hot label or current city pick leaves the history alone. It should also check that a list child, a search result and a recent entry each give the caller RESULT_OK with the plain name, that a blank name is not saved, and that clearing leaves nothing behind when the screen is opened again. One more case worth having is a tap on a child with the header present, to confirm that the right name still comes back.

@@ -2,17 +2,26 @@
  * Lets the user pick an area name and returns it to the caller as "areaName" with RESULT_OK. The
  * hot areas and the grouped area list are read from C.session. When either is missing, one fetch
  * is started; on success the loader runs again with isFirst false, so it only reads the cache. A
- * pick can come from the current city, a hot label, a list child, or SearchListActivity.
+ * pick can come from the current city, a hot label, a recent area, a list child, or
+ * SearchListActivity. Picks from the list and from SearchListActivity are kept in preferences and
+ * offered again as recent areas above the list.
  */
 package com.obnofen.device;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnofen.api.GetAreaList;
 import com.obnofen.api.HotArea;
@@ -28,6 +37,16 @@
 public class AreaSearchActivity extends BaseActivity implements
 		TextView.OnEditorActionListener, ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnChildClickListener {
+	private static final String RECENT_PREFS = "area_search";
+	private static final String RECENT_KEY = "recent_areas";
+	// The names are saved as one string, one name per line, because a string set loses the order.
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final String RECENT_TITLE = "最近选择";
+	private static final String RECENT_CLEAR = "清空";
+	private static final int RECENT_MAX = 6;
+	private static final int RECENT_COLUMNS = 3;
+	private static final int RECENT_PADDING_DP = 10;
+
 	private AreaSearchAdapter adapter;
 	private MyData citylist;
 	private ExpandableListView listView;
@@ -48,6 +67,10 @@
 		listView = (ExpandableListView) findViewById(R.id.area_listView);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
+
+		// Older platforms reject a header once an adapter is attached, and refreshData may attach
+		// it at once.
+		initRecentAreas();
 
 		adapter = new AreaSearchAdapter(this);
 		refreshData();
@@ -81,8 +104,8 @@
 			if (citylist != null) {
 				adapter.clear();
 				adapter.setData(citylist);
-				// The adapter is attached only here, so the list stays empty until the grouped map
-				// exists.
+				// The adapter is attached only here, so the list stays empty and the recent areas
+				// above it stay hidden until the grouped map exists.
 				listView.setAdapter(adapter);
 			}
 		} else {
@@ -147,7 +170,8 @@
 		case R.id.seach_area_hot5:
 		case R.id.seach_area_hot6:
 			// The returned value is the label's own text, so it is whatever initHotArea last wrote
-			// there.
+			// there. Hot labels and the current city are already one tap away on this screen, so
+			// these picks are not kept as recent areas.
 			setReturnResult(ViewHelper.getEText(this, v.getId()));
 			break;
 		}
@@ -157,6 +181,106 @@
 		intent.putExtra("areaName", areaName);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void pickAndRemember(String areaName) {
+		rememberArea(areaName);
+		setReturnResult(areaName);
+	}
+
+	private void initRecentAreas() {
+		List<String> names = loadRecentAreas();
+		if (names.isEmpty()) {
+			return;
+		}
+		final LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout titleRow = new LinearLayout(this);
+		titleRow.addView(newRecentLabel(RECENT_TITLE), newRecentCellParams());
+		TextView clear = newRecentLabel(RECENT_CLEAR);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentAreas(header);
+			}
+		});
+		titleRow.addView(clear);
+		header.addView(titleRow);
+
+		LinearLayout row = null;
+		for (int i = 0; i < names.size(); i++) {
+			if (i % RECENT_COLUMNS == 0) {
+				row = new LinearLayout(this);
+				// Names keep the same width in a last row that is not full.
+				row.setWeightSum(RECENT_COLUMNS);
+				header.addView(row);
+			}
+			row.addView(newRecentArea(names.get(i)), newRecentCellParams());
+		}
+		listView.addHeaderView(header, null, false);
+	}
+
+	private TextView newRecentArea(final String areaName) {
+		TextView label = newRecentLabel(areaName);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Picking a recent area again moves it to the front.
+				pickAndRemember(areaName);
+			}
+		});
+		return label;
+	}
+
+	private TextView newRecentLabel(String text) {
+		int padding = (int) (RECENT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	private LinearLayout.LayoutParams newRecentCellParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private SharedPreferences recentPrefs() {
+		return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	}
+
+	// Newest first.
+	private List<String> loadRecentAreas() {
+		List<String> names = new ArrayList<String>();
+		String saved = recentPrefs().getString(RECENT_KEY, null);
+		if (saved != null) {
+			Collections.addAll(names, saved.split(RECENT_SEPARATOR));
+		}
+		return names;
+	}
+
+	private void rememberArea(String areaName) {
+		if (TextUtils.isEmpty(areaName)) {
+			return;
+		}
+		List<String> names = loadRecentAreas();
+		names.remove(areaName);
+		names.add(0, areaName);
+		if (names.size() > RECENT_MAX) {
+			names = names.subList(0, RECENT_MAX);
+		}
+		recentPrefs().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
+	private void clearRecentAreas(View header) {
+		recentPrefs().edit().remove(RECENT_KEY).apply();
+		listView.removeHeaderView(header);
 	}
 
 	@Override
@@ -183,7 +307,7 @@
 			int groupPosition, int childPosition, long id) {
 		// The child index is looked up in the same "child" list the group click checked.
 		MyData reData = (MyData) citylist.get(groupPosition).get("child");
-		setReturnResult(reData.get(childPosition).getString("name"));
+		pickAndRemember(reData.get(childPosition).getString("name"));
 		return false;
 	}
 
@@ -206,7 +330,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 12) {// 搜索
 			if (resultCode == RESULT_OK) {
-				setReturnResult(data.getExtras().getString("areaName"));
+				pickAndRemember(data.getExtras().getString("areaName"));
 			}
 		}
 	}
